Every row in the centre menu dialog can be tapped. A screen that wants to show an action that does not apply right now has to leave the row out, which moves the positions the listener receives, or let the tap through, which closes the dialog for nothing. Let callers mark individual entries as unavailable, by their text or by their string resource, and make them available again. An unavailable row should keep its place, look faded and ignore taps, leaving the dialog open. As with the data, the choice takes effect on the next refresh. Menus that mark nothing must behave as today.

The dialog builds its rows in one loop. For each entry it inflates a row, puts the text in, tags the row with its index and sets the dialog itself as click listener. Nothing in that loop distinguishes one entry from another, so every row looks the same and every row reacts. According to the header comment, a tap sends the index and text to the listener and then dismisses the dialog, so there is no way to show an action that is merely unavailable for the moment.

A caller can work around this today, but both ways are poor. It can omit the entry, and then the tags of all later rows move down by one. Callers receive a position and a text in their listener, so one that decides by position has to keep its own account of which rows are present. Or it can leave the entry in and ignore the tap afterwards, but then the menu has already closed and the user gets no hint why nothing happened.

The state I need is small: which entries are unavailable. The question is what to key it on. Position is the obvious candidate, since the tag is already an index, but the setters replace the contents of mDataList. A position remembered from an earlier list would then disable whatever entry happens to sit there in the new one. Every setter would have to reset the state, and callers would have to mark rows strictly after setting the data.

Keying on the text avoids that. A set of strings can be consulted when the rows are built, whatever order the caller used, and an entry that is not in the current list simply matches nothing. The price is that the mark outlives a change of data: a label disabled once stays disabled in later lists until it is enabled again. For a dialog that a screen reuses I think that is the more natural reading, provided the comment on mDisabledItems says so. Two rows with identical text are disabled together, which is also acceptable, because a user could not tell them apart anyway.

Some callers fill the menu from string resource IDs rather than strings, so I want setItemEnabled to accept either. The ID form resolves the string through mContext and delegates to the text form. There is one trap: an int argument could be mistaken for a row position, and passing 1 would then be looked up as a resource and fail. The method's comment has to state that the number is a resource ID and not an index.

For the row itself, setEnabled(false) on itemView is enough to stop taps. The loop still calls setOnClickListener afterwards, which makes the view clickable but does not enable it again, and a disabled clickable Android view consumes the touch without calling its listener. So the click handler never runs for such a row, and neither the callback nor the dismissal happens. Skipping the listener would also work, but then the row would not be reported as disabled to accessibility services.

Disabling alone may not be visible. Whether the text changes colour depends on the row layout using a state list, which still has to be checked, so I prefer not to rely on it. Setting the alpha of the whole row to 0.4 gives a faded look regardless of the colours in use. Rows are inflated anew on each refresh, so an entry that becomes available again gets a fresh view at its normal appearance, and no code is needed to undo the fading.

Take a menu with Copy, Delete and Share, where Delete does not apply. Under the present loop all three rows are live with tags 0, 1 and 2, and tapping Delete reports 1 and closes the dialog. If the caller drops Delete, Share becomes 1. With Delete marked and the rows refreshed, the tags remain 0, 1 and 2, Delete is drawn at 0.4 and a tap on it does nothing, while Share still reports 2. If nothing is marked, the set is empty, the condition is false for each entry, and the rows come out as they do now.

The constructors refresh once at the end, so the set must already exist by then. Initialising it at its declaration guarantees this, because field initialisers run before the rest of the constructor body. Marking an entry does not rebuild the rows by itself. That matches how new data already waits for refreshItem, lets callers chain several calls before one refresh, and belongs in the header comment.

A test should pin down that a marked row is disabled and faded while its neighbours are not, that its touch reaches no listener and leaves the dialog showing, and that later rows keep their index. It should also enable the entry again and refresh, check that the resource form and the text form hit the same row, and replace the data with a reordered list to confirm that the mark follows the text.

@@ -4,6 +4,8 @@
  * string-array resource. refreshItem rebuilds one row per entry and tags each with its index, and
  * onClick sends that index and text to the listener before dismissing. The constructors refresh
  * once at the end, so data set afterwards appears only after another refreshItem call.
+ * setItemEnabled marks entries by their text: a disabled row keeps its place and index, is drawn
+ * faded and ignores taps. That too shows only after the next refreshItem call.
  */
 package com.zennono.hula.core.ui.widgets.menu;
 
@@ -19,13 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CenterMenuDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     private LinearLayout mMenuPanel;
     private List<String> mDataList;
     private OnMenuItemClickListener mListener;
+    /**
+     * Opacity of a disabled row; set on the whole row, so it does not depend on the text colour.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Texts of the disabled entries. Kept by text and not by index, so that replacing the data
+     * cannot disable an unrelated row; an entry stays disabled until it is enabled again.
+     */
+    private final Set<String> mDisabledItems = new HashSet<>();
 
     /**
      * Builds an empty dialog with no listener; the refresh here adds no rows.
@@ -154,6 +167,35 @@
     }
 
     /**
+     * 设置选项是否可点击，调用refreshItem后生效。
+     *
+     * @param item    选项文字，所有文字相同的选项都会受影响。
+     * @param enabled 是否可点击。
+     * @return 自身。
+     */
+    public CenterMenuDialog setItemEnabled(String item, boolean enabled) {
+        // The entry need not be in mDataList yet, so this may be called before or after the
+        // data is set.
+        if (enabled) {
+            mDisabledItems.remove(item);
+        } else {
+            mDisabledItems.add(item);
+        }
+        return this;
+    }
+
+    /**
+     * 设置选项是否可点击，调用refreshItem后生效。
+     *
+     * @param sourceId 选项文字的资源ID，不是选项的位置。
+     * @param enabled  是否可点击。
+     * @return 自身。
+     */
+    public CenterMenuDialog setItemEnabled(int sourceId, boolean enabled) {
+        return setItemEnabled(mContext.getString(sourceId), enabled);
+    }
+
+    /**
      * 清除选项。
      */
     private void clearItem() {
@@ -179,7 +221,14 @@
             View itemView = inflater.inflate(R.layout.item_common_menu_item_layout,
                     mMenuPanel, false);
             TextView textView = itemView.findViewById(R.id.common_menu_item_text_tv);
-            textView.setText(mDataList.get(i));
+            String item = mDataList.get(i);
+            textView.setText(item);
+            // A disabled view swallows the touch without calling onClick, so the listener is not
+            // told and the dialog stays open.
+            if (mDisabledItems.contains(item)) {
+                itemView.setEnabled(false);
+                itemView.setAlpha(DISABLED_ALPHA);
+            }
             // Index into mDataList, read back in onClick.
             itemView.setTag(i);
             itemView.setOnClickListener(this);
